The medal screen asks for medals only once, while it is being set up. A medal earned while the screen sits behind another one stays missing until the user closes and reopens it. Medals should be fetched again whenever the user comes back to the screen.

Each answer must be the whole truth: counts match the records just received and never pile up on earlier ones, and an empty answer leaves every medal unearned. Tapping a medal without records should do nothing. The four groups keep their codes and order, but their repeated setup should be folded into one description.

The medal wall is built around a single load. Setup creates four groups of medals with a count of zero, attaches the adapter and asks the presenter for records. When records arrive in showMedals, they are merged into those medals and the list is redrawn. Setup is probably the only place that asks, so whatever is earned after that moment stays invisible for as long as this instance of the activity lives.

That matters because the instance can live for a long time. MineFragment opens it with MedalListActivity.start(context), and from then on the user can switch to another app, or open a further screen on top, and come back to the same object. Android does not run the creation path again in that case, so the user sees the wall exactly as it was when they left, even if a new medal has been recorded in the meantime.

Simply asking again is not enough, because the merge is additive. addMedalData appends the record to the medal's list and sets the count to the current count plus one. The comment at the top of showMedals says it outright: records merge into counts that initData2 reset to zero. That premise holds for the first answer and fails for every later one.

An example makes the failure concrete. Suppose the first answer holds two records for the medal with code 101. Its count goes from 0 to 2. The user leaves, earns the medal once more and returns, and a second query brings three records: the two old ones and the new one. Under the present merge the count becomes 5 and the medal's list holds the old records twice. With the medals emptied before merging, the count goes back to 0 and then to 3, which is the number of records in the answer.

So the change has two halves that belong together: ask again on return, and treat each answer as a replacement. For the first half I use onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the query in initData2 keeps serving the initial load and nothing is asked twice when the screen opens. onResume or onStart would also run on that first start, and I would need a flag to skip one of the two queries. If the system destroys the activity and creates it afresh, setup runs again and the ordinary first query covers it.

For the second half I empty the existing Medal objects in place. The alternative is to build a fresh set of groups for each answer and swap it in, but the adapter was constructed with the medalTypes list, and I would then depend on how it holds on to that list and its contents. Today's merge already relies on the adapter seeing changes made to the same Medal objects, so resetting those objects rests on nothing new. Replacing the adapter would work too, but it would probably throw away the scroll position on every return.

Emptying a medal means a count of zero and no record list at all. I set the list to null and do not leave an empty list behind, because that is most likely the state of a medal that never had a record, and addMedalData then creates a list when the first record arrives. The adapter should therefore meet no state it does not already handle for unearned medals. A new list also means that the emptying never alters a list something else may still be reading.

The condition in showMedals needs care. At present the branch is entered only when the list is non-null and has at least one element, so an empty answer changes nothing. After a first answer with two records, an empty second answer would leave those two on display. Once answers replace each other that is wrong, so an empty list now clears the wall and redraws it. A null list still leaves everything as it is, since it carries no answer. On a first load an empty list only causes one harmless redraw of medals that are already at zero. It still has to be checked that the presenter does not report a failed query as an empty list, because such a failure would now blank the wall.

Clearing happens right before the loop, after the parent's handling, and the redraw comes after the loop as it does today. If callbacks arrive on the main thread, which they probably do, the user never sees the intermediate empty wall. Overlapping queries are safe as well: if the user leaves and returns before the first answer is in, two answers arrive, and the second simply replaces the first. Under the additive merge the same sequence would double every count.

Since a count can now fall back to zero, the tap handler needs one adjustment. It takes the last element of the medal's record list, and its comment demands that the medal already has at least one. A tap can be delivered just after an answer has removed a medal's records but before the tile is drawn again, and that lookup would then fail on a missing list. Returning early when getNum() is 0 closes that gap. The count is a fair test, because it rises by one with each appended record and is reset together with the list. Earned medals open the dialog exactly as before.

The setup of the groups is four near-identical loops, and each repeats what an unearned medal looks like. With emptying now being a second place that must agree on that, I want one description of it and not four. The loops differ only in the group type and the number of medals, because the codes follow a single rule: type times 100 plus the position counted from 1. For type 2 and 24 medals that gives 201 to 224; for type 3 and 6 medals it gives 301 to 306. Those are the same codes the loops produce now.

The order in which the groups are added has to stay 1, 2, 3, 4, since showMedals finds type 2 at index 1. Four calls in a row make that order easier to see than four blocks of a dozen lines each. I keep the warning about the order and carry over the remark that the sport codes are exactly the range showMedals filters by unit, because whoever changes the number 24 later needs to know that. A map from code to medal would be a bigger redesign, and it would also let a record match a medal outside its own group, so I leave the matching alone.

Tests should pin down the answers first. Delivering the same two records twice must leave a count of 2 and a list of two records. An answer with three records after one with two must end at 3, an empty answer after a full one must bring every count to 0, and a null answer must change nothing. A lifecycle test should confirm one query when the screen opens and one more after a stop and restart. A small check that the four groups hold 6, 24, 6 and 6 medals, from 101 through 406, protects the folded setup.

What remains to be confirmed outside this logic is the presenter's lifetime. onRestart uses the same presenter call as setup does, which is fine as long as the base class keeps the presenter attached while the activity is stopped and releases it only on destruction; that is probably the case. The cost is one extra query per return, which seems reasonable for a screen whose only job is to show the current medals. The class description at the top of the file and the comments on the merge and the redraw all describe a single load, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows medals in four groups and fills each medal with the records that the presenter returns.
  * initData2 builds a fixed set of medal groups with codes 101–106, 201–224, 301–306 and 401–406,
- * attaches the adapter and asks the presenter for medals. The presenter's results arrive in
- * showMedals, which finds each record's medal by group and icon id, appends the record and
- * refreshes the list. Tapping a medal opens a dialog for its latest record, and that dialog can
+ * attaches the adapter and asks the presenter for medals, and onRestart asks again when the user
+ * comes back to the screen. The presenter's results arrive in showMedals, which empties every
+ * medal, finds each record's medal by group and icon id, appends the record and refreshes the
+ * list. Tapping an earned medal opens a dialog for its latest record, and that dialog can
  * open the share screen. setupViews must assign recyclerView before initData2 uses it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -62,6 +63,37 @@
         medalDataList.add(item);
         medalData.setMedalDataList(medalDataList);
         medalData.setNum(medalData.getNum() + 1);
+    }
+
+    /**
+     * Builds one group of unearned medals. A medal's code is the group type times 100 plus its
+     * 1-based position, so type 2 with 24 medals gives codes 201 to 224.
+     */
+    private MedalType createMedalType(int type, int medalCount) {
+        List<Medal> medalList = new ArrayList<>();
+        for (int i = 1; i <= medalCount; i++) {
+            Medal medal = new Medal();
+            medal.setType(type * 100 + i);
+            medal.setNum(0);
+            medalList.add(medal);
+        }
+        MedalType medalType = new MedalType();
+        medalType.setType(type);
+        medalType.setMedalList(medalList);
+        return medalType;
+    }
+
+    /**
+     * Turns every medal back into an unearned one. The Medal objects stay the same because the
+     * adapter shows them, and addMedalData creates a new record list when one is needed.
+     */
+    private void clearMedalData() {
+        for (MedalType medalType : medalTypes) {
+            for (Medal medal : medalType.getMedalList()) {
+                medal.setMedalDataList(null);
+                medal.setNum(0);
+            }
+        }
     }
 
     /**
@@ -107,60 +139,13 @@
         // depends on that through type - 1.
         medalTypes = new ArrayList<>();
 
-        MedalType healthType = new MedalType();
-        healthType.setType(1);
-        List<Medal> healthMedalList = new ArrayList<>();
-        // i runs from 1 to 6, giving six medals with codes 101 to 106, each starting at a count of
-        // zero.
-        for (int i = 1; i < 7; i++) {
-            Medal medal = new Medal();
-            medal.setType(100 + i);
-            medal.setNum(0);
-            healthMedalList.add(medal);
-        }
-        healthType.setMedalList(healthMedalList);
-
-        MedalType sportType = new MedalType();
-        sportType.setType(2);
-        List<Medal> sportMedalList = new ArrayList<>();
-        // i runs from 1 to 24, giving codes 201 to 224, which is exactly the range showMedals
-        // filters by unit.
-        for (int i = 1; i < 25; i++) {
-            Medal medal = new Medal();
-            medal.setType(200 + i);
-            medal.setNum(0);
-            sportMedalList.add(medal);
-        }
-        sportType.setMedalList(sportMedalList);
-
-        MedalType checkInType = new MedalType();
-        checkInType.setType(3);
-        List<Medal> checkInMedalList = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
-            Medal medal = new Medal();
-            medal.setType(300 + i);
-            medal.setNum(0);
-            checkInMedalList.add(medal);
-        }
-        checkInType.setMedalList(checkInMedalList);
-
-        MedalType deviceType = new MedalType();
-        deviceType.setType(4);
-        List<Medal> deviceMedalList = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
-            Medal medal = new Medal();
-            medal.setType(400 + i);
-            medal.setNum(0);
-            deviceMedalList.add(medal);
-        }
-        deviceType.setMedalList(deviceMedalList);
-
-        // The order of adding must follow types 1 to 4, because showMedals looks up type 2 at
-        // index 1, and so on.
-        medalTypes.add(healthType);
-        medalTypes.add(sportType);
-        medalTypes.add(checkInType);
-        medalTypes.add(deviceType);
+        // The groups are health, sport, check-in and device. The order of adding must follow types
+        // 1 to 4, because showMedals looks up type 2 at index 1, and so on. The 24 sport medals
+        // have codes 201 to 224, which is exactly the range showMedals filters by unit.
+        medalTypes.add(createMedalType(1, 6));
+        medalTypes.add(createMedalType(2, 24));
+        medalTypes.add(createMedalType(3, 6));
+        medalTypes.add(createMedalType(4, 6));
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -172,10 +157,13 @@
             public void onMedalClicked(int typeIndex, int medalIndex) {
                 if (medalTypes != null) {
                     if (typeIndex < medalTypes.size()) {
-                        // Only typeIndex is range-checked here. The clicked medal must already
-                        // have at least one record, because the dialog shows the last record
-                        // appended and the medal's full count.
+                        // Only typeIndex is range-checked here. The dialog shows the last record
+                        // appended and the medal's full count. A refresh can take a medal's
+                        // records away, so a tap on a medal without records opens nothing.
                         Medal medal = medalTypes.get(typeIndex).getMedalList().get(medalIndex);
+                        if (medal.getNum() == 0) {
+                            return;
+                        }
                         List<MedalData> medalDataList = medal.getMedalDataList();
                         MedalData medalData = medalDataList.get(medalDataList.size() - 1);
                         showMedalDialog(medalData, medal.getNum(), metricUnit);
@@ -220,11 +208,13 @@
 
     @Override
     public void showMedals(List<MedalData> list) {
-        // The parent's handling runs first. Records then merge into medal counts that initData2
-        // reset to zero.
+        // The parent's handling runs first. Each answer then replaces the one before it: all
+        // medals go back to zero and only the records in this list are merged. A null list is no
+        // answer and leaves the medals as they are.
         super.showMedals(list);
         LogWriter.logTaggedSimple(TAG, "onResponseMedal");
-        if (list != null && list.size() > 0) {
+        if (list != null) {
+            clearMedalData();
             LogWriter.logTaggedSimple(TAG, "onResponseMedal size = " + list.size());
             for (MedalData item : list) {
                 LogWriter.logTaggedSimple(TAG, "item = " + item.toString());
@@ -256,8 +246,8 @@
                     }
                 }
             }
-            // The list is redrawn once, after all records are merged, and only when at least one
-            // record arrived.
+            // The list is redrawn once, after all records are merged. An empty answer redraws it
+            // too, so that medals which lost their records are shown as unearned.
             adapter.notifyDataSetChanged();
         }
     }
@@ -272,6 +262,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // repeat the query made in initData2. Medals earned in the meantime arrive in showMedals.
+        presenter.queryMedals();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
